When the parent of `SingleFeedItemPlayer` passes an updated item for the same source, the player replaces its local copy outright and loses the progress the card has reported. A refresh that changes only some other field therefore sends progress back to the parent's old value, and `onProgress` reports that jump. A parent that stores the reported progress in its own item can also pull the player back this way. Refreshes should keep the current progress, while a progress value the parent really sets itself, such as a restart, must still win.

`SingleFeedItemPlayer` keeps a local copy of the item it receives. The copy sits in a `mutableStateOf` holder remembered under `feedItem.source`, so a new source starts from the new item and the same source keeps the holder. Two writers touch that copy in the code I am changing: the `LaunchedEffect(feedItem)` block, which assigns the parent's item, and the `onProgressChange` lambda, which stores the card's progress in it.

The problem is that these two writers do not know about each other. The effect runs `feedItemState = feedItem` whenever the parent passes an item that is not equal to the last one, whatever the difference is. The parent's item carries a progress field too, and that field is usually older than the local one. The existing comment even says that the assignment drops any progress written locally.

Take a story card whose parent item has progress 0f. The card reports 0.4f, the local copy becomes 0.4f and `onProgress(0.4f)` is called. Now the parent passes an item with the same source and the same 0f, but with some unrelated field changed. Under the present lines the local copy goes back to 0f, the effect keyed on `topStoryFeedItem?.progress` reruns, and the caller is told 0f although nobody moved the playback position.

The second case needs a parent that writes what it hears from `onProgress` into its own item, which is a natural thing to do with an item that has a progress field. Suppose it hears 0.4f, and the card reports 0.42f before the updated parent item arrives. The item with 0.4f differs from the previous one, so the present effect overwrites 0.42f with 0.4f. The progress effect then reads the holder, finds 0.4f and reports that value again, so the 0.42f is lost.

Simply ignoring the parent's progress for a known source would cure both cases, but it would go too far. A parent can legitimately move progress, for example by setting it to 0f for a restart, and the present code honours that. So the player has to distinguish a progress value that the parent changed from one that merely came along with a refresh.

Two remembered numbers are enough for that. The first is the progress in the item the parent passed last. If the incoming item has the same number, the parent has not moved anything. The second is the progress last handed to `onProgress`. If the incoming number equals that one, it is an echo of the player's own report. Only a value that differs from both counts as a move, and only then does the parent's progress replace the local one.

With the new lines, the first example compares the incoming 0f with the stored parent progress 0f, finds no move, and puts the local 0.4f into the refreshed item. The other fields still come from the parent. The progress key stays 0.4f, so that refresh triggers no extra `onProgress` call. In the second example, 0.4f differs from the old parent value 0f but equals the last reported value, so the local 0.42f survives and is what the progress effect reports next.

For the restart, assume the parent has stored 0.9f and the last report is also 0.9f. An incoming 0f matches neither number, so the parent's item is taken as it is and `onProgress(0f)` follows, just as it does now. A parent that has passed 0f all along and sends 0f again cannot be told apart from a plain refresh. For that parent the local progress is now kept. This is a deliberate change that callers may notice.

I considered putting the comparison straight into the effect with two more `remember` calls. That would leave the rule spread over the refresh effect, the progress effect and the `onProgressChange` lambda, with nothing to show that they depend on each other. A small state class keeps the local item and both numbers together, and all three places call it. I make it internal so that a unit test can drive the rule without composing a card.

The order of the effects matters for the echo case. The effect that accepts the parent's item is composed before the progress effect, so when both restart in the same composition, the refresh still compares against the previous report. The progress effect then records its value before it calls `onProgress`, so an item built in response to that callback meets the right number. A parent that falls more than one report behind still gets its older value adopted, as now. Recognising that would take a history of reports, and I do not think it is worth the extra state.

Item types need some care. The present `onProgressChange` stores progress only for `StoryFeedCardItem`, and I keep that limit: the new class reads and writes progress only on that type. If the incoming item is of another type, it is taken unchanged. If the local item is of another type, there is no local progress to carry over, so the parent's item is also taken unchanged. When the progress already matches, no copy is made.

The holder stays a `MutableState<ItemInfo>`, and `feedItemHolder` keeps its name, because the code that emits the play commands probably relies on getting the live holder rather than a snapshot. `feedItemState` becomes read-only in the composable, which makes a stray direct assignment a compile error. The state object is still remembered under the source, and it is also a key of the refresh effect, so that effect can never write into the state of an earlier source.

The progress effect keeps its key and its 0f fallback for a non-story item. It records a value only when an `onProgress` callback exists, because without a callback the parent cannot be echoing anything. The comment in `SingleStoryPlayer` says that the feedItem effect replaces the holder's value. That becomes too simple, so it has to describe the kept progress as well. No signature changes, so callers compile as before.

Tests should pin down the rule on the state class itself. A refresh with unchanged parent progress keeps the local value and takes the other new fields. An echo of the last report keeps a newer local value, and a parent value that matches neither number replaces it. One more case should pass an item that is not a `StoryFeedCardItem` and check that it comes through untouched and that a progress update leaves it alone.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -47,6 +48,69 @@
 import app.player.state.LivePhotoViewModel
 import app.music2.MusicViewModel
 import app.player.callback.PlayerCallback
+
+/**
+ * The player's local copy of the feed item for one source. It remembers where progress values came
+ * from, so that a refresh from the parent keeps the local progress while a progress value that the
+ * parent set itself replaces it.
+ */
+internal class SingleFeedItemLocalState(initialItem: ItemInfo) {
+    val itemHolder: MutableState<ItemInfo> = mutableStateOf(initialItem)
+
+    // Progress in the item the parent passed last; null when that is not a StoryFeedCardItem.
+    private var parentProgress: Float? = progressOf(initialItem)
+
+    // Progress last handed to onProgress; null until the first report.
+    private var reportedProgress: Float? = null
+
+    /** Takes over [parentItem], with the local progress unless the parent moved it. */
+    fun acceptParentItem(parentItem: ItemInfo) {
+        val incomingProgress = progressOf(parentItem)
+        // An unchanged value is a plain refresh, and the last reported value is only an echo of
+        // onProgress. Anything else was set by the parent, for example a restart at 0f.
+        val movedByParent = incomingProgress != parentProgress &&
+            incomingProgress != reportedProgress
+        parentProgress = incomingProgress
+
+        val localProgress = progressOf(itemHolder.value)
+        itemHolder.value = if (movedByParent || localProgress == null) {
+            parentItem
+        } else {
+            withProgress(parentItem, localProgress)
+        }
+    }
+
+    /** Stores progress reported by the card. Only StoryFeedCardItem keeps it. */
+    fun updateProgress(progress: Float) {
+        itemHolder.value = withProgress(itemHolder.value, progress)
+    }
+
+    /** Notes the value that is about to be handed to onProgress. */
+    fun markReported(progress: Float) {
+        reportedProgress = progress
+    }
+
+    private fun progressOf(item: ItemInfo): Float? =
+        (item as? StoryFeedCardItem)?.storyFeedItem?.progress
+
+    private fun withProgress(item: ItemInfo, progress: Float): ItemInfo =
+        if (item is StoryFeedCardItem && item.storyFeedItem.progress != progress) {
+            item.copy(item.storyFeedItem.copy(progress = progress))
+        } else {
+            item
+        }
+}
+
+// A new source gets a fresh state seeded with the new item. The same source keeps its state, and
+// every different item from the parent is merged into it.
+@Composable
+private fun rememberSingleFeedItemLocalState(feedItem: ItemInfo): SingleFeedItemLocalState {
+    val localState = remember(feedItem.source) { SingleFeedItemLocalState(feedItem) }
+    LaunchedEffect(localState, feedItem) {
+        localState.acceptParentItem(feedItem)
+    }
+    return localState
+}
 
 //单个feed的播放入口。
 @Composable
@@ -82,16 +146,11 @@
     info: TraverseSourceInfo? = null, //透传信息
     onClearScreenActiveChanged: () -> Unit = {},
 ) {
-    // The holder is keyed on source. A new source gets a fresh state seeded with the new item. The
-    // same source keeps the local copy, including any progress written at the onProgressChange
-    // step below.
-    val feedItemHolder = remember(feedItem.source) { mutableStateOf(feedItem) }
-    var feedItemState by feedItemHolder
-    // When the parent passes a different item for the same source, it replaces the local copy and
-    // drops any progress written locally.
-    LaunchedEffect(feedItem) {
-        feedItemState = feedItem
-    }
+    // All writes to the local copy made here go through localState, which decides whose progress
+    // is kept.
+    val localState = rememberSingleFeedItemLocalState(feedItem)
+    val feedItemHolder = localState.itemHolder
+    val feedItemState by feedItemHolder
     // replay = 1 lets a collector that subscribes after an emission still get the latest
     // PlayCommand. remember keeps one flow for the life of this composable.
     val layoutEventFlow = remember {
@@ -141,7 +200,13 @@
     // The key is the progress value, so the effect reruns on every progress change. A non-story
     // item reports 0f.
     LaunchedEffect(topStoryFeedItem?.progress) {
-        onProgress?.invoke(feedItemState.storyFeedItemOrNull()?.progress ?: 0f)
+        val progress = feedItemState.storyFeedItemOrNull()?.progress ?: 0f
+        if (onProgress != null) {
+            // Noted before the call, because the parent may store the value in its own item and
+            // pass it back.
+            localState.markReported(progress)
+            onProgress(progress)
+        }
     }
 
     // On each new source the story is applied first and then the global story view model is
@@ -210,14 +275,10 @@
             clipRect = clipRect,
             commentInitParam = commentInitParam,
             onProgressChange = { progress ->
-                val item = feedItemState
-                if (item is StoryFeedCardItem) {
-                    // Only StoryFeedCardItem progress is stored; other item types ignore updates.
-                    // Writing the copy triggers recomposition, which changes
-                    // topStoryFeedItem.progress and reruns the progress effect. For example, a
-                    // report of 0.4f leads to onProgress(0.4f).
-                    feedItemState = item.copy(item.storyFeedItem.copy(progress = progress))
-                }
+                // Writing the copy triggers recomposition, which changes
+                // topStoryFeedItem.progress and reruns the progress effect. For example, a
+                // report of 0.4f leads to onProgress(0.4f).
+                localState.updateProgress(progress)
             },
             onSelectStoryPage = onPagerEvent?.let { onPager ->
                 { (story, selected) -> story?.let { onPager(it to selected) } }
@@ -269,8 +330,8 @@
     //useCase 转换
     val wrapItem = storyFeedItem.toFeedCardItem()
     // wrapItem is rebuilt on every recomposition. The holder inside SingleFeedItemPlayer is
-    // recreated only when wrapItem.source changes; otherwise the feedItem effect replaces its
-    // value.
+    // recreated only when wrapItem.source changes; otherwise the feedItem effect refreshes its
+    // value and keeps the local progress, unless the progress in storyFeedItem was moved.
     SingleFeedItemPlayer(
         modifier = modifier,
         feedItem = wrapItem,
